The curtain screen lets a user change curtains only one row at a time. Each tap opens its own dialog and starts its own command-and-poll task. Closing every curtain in a room therefore means repeating the same dialog once per curtain and waiting while each row polls in turn.

I'd like the list header to offer the same close/open/stop choice for all curtains at once, once a load has finished. The choice should:
- preselect the state the curtains share, if they all share one,
- skip curtains whose state failed to load,
- refresh each row as its curtain confirms.

Today the screen builds one empty ListItemHeader, one tagged ListItem per curtain and a footer. The header is a local variable in buildLayout and never gets a listener, so it is inert. Every command goes through onItemClick, which opens showStateDialog for that one position and hands the chosen index to sendCurtainCommand. That task sends the command and then sleeps two seconds up to five times, querying getCurtain(position + 1) until the reported m_curtainDo equals the command. A single curtain can therefore hold a spinner for about ten seconds.

The cost grows with the count. Each row tap creates a new AsyncTask and calls execute(). On current platforms these tasks probably run one after another on the default serial executor, so three taps in a row can take up to about thirty seconds before the last row settles. The user also has to open and confirm the dialog three times. A group command is the natural addition: the screen's whole job is driving a known number of identical devices with the same three commands.

The header is the obvious place for it. It already sits above all rows, it carries no text of its own, and the file's comment says the rows carry the numbers. Adding an overflow menu entry would need a new title string, and this change should stay inside the activity. Tapping the header reuses the existing dialog title and the three existing item strings, so no resource changes. For that I keep the header in a field and attach or remove its listener the same way rows are handled.

The dialog code needs to be shared, so I split showStateDialog into three pieces. One maps a state to the preselected index: close gives 0, open 1, stop 2, anything else -1. One builds and shows the single-choice dialog from a given checked index. showStateDialog itself keeps its signature and simply combines the two for its entry. For the group, the checked index is the shared index when every curtain with a known state agrees, and -1 as soon as two disagree. Example: with curtains reporting close, close and a null reply, the group dialog preselects "close" (0). With close and open it preselects nothing (-1).

The three-way switch that calls setCurtainClose, setCurtainOpen or setCurtainStop is needed by both paths. I move it into a helper that takes a position and a command and returns whether the service accepted it. A command outside the three cases returns false, which is exactly what the old switch did by leaving success false. sendCurtainCommand keeps its comment about that and now gets success from the helper. Its polling loop and onPostExecute stay as they are, so single-row behaviour does not change.

Only some curtains can be targets. A curtain counts as a target only when its entry is non-null and its state is one of the three known values. That is the same condition under which refreshItem attaches a row listener, and the same condition that guarantees showStateDialog reads a non-null entry. Rows showing the failure text have nothing to send with (setCurtain* takes the entry) and keep their text untouched. If no curtain qualifies, the header gets no listener at all. I put this test in a small helper used both to decide the header listener and to build the target list.

The group task has two phases rather than chaining single commands. First it sends the command to each target, 200 ms apart, matching the spacing getProc uses between requests. A target the service refuses is dropped from the pending list and redrawn from its old entry right away. Then it runs up to five rounds two seconds apart. Each round queries every curtain still pending, stores a matching entry with curtains.set and publishes that position. Curtains that never match are published at the end and redraw from their old entry, as a single command does when polling runs out. This keeps the whole group within roughly the ten seconds of polling a single curtain gets, instead of ten seconds per curtain.

Example: three curtains that all report closed, and the user taps the header and picks "open" (which is 1). Under the present lines this needs three row taps and up to three serial ten-second polls. Under the new lines it takes three sends about 200 ms apart, then shared polling rounds, with each row's spinner clearing as soon as its curtain reports open.

The isRunning flag has to stay coherent. The group path sets it on the UI thread before execute, so a refresh from the menu is ignored while the group runs. The header click also returns early while isRunning is true, so a load, a single command or an earlier group command blocks it. During the group, the header and every target row lose their listeners. refreshItem reattaches the row listener when a row is redrawn with a known state. onPostExecute clears isRunning and recomputes the header listener. If isRunning is cleared from outside, as after onDestroy, both phases stop early and the untouched rows keep their spinners. That is the same outcome getProc's comment describes for its own loop.

getProc needs two small additions. onPreExecute already strips row listeners because the fresh list is empty; it now strips the header listener too, and I amend the comment above the list reset to say so. onPostExecute, besides clearing isRunning, decides whether the header becomes tappable, based on the entries that actually arrived. A load cut short leaves fewer entries than curtainCount. Because the target scan runs over curtains.size(), not curtainCount, it never indexes past what was fetched. A count of zero leaves the list empty, so the header stays inert.

One ordering detail in the pending loop: publishProgress runs only after curtains.set, so refreshItem on the UI thread reads the new entry. The pending list is built on the UI thread before execute and then only touched by the background thread, so handing it over through execute is safe.

A test should pin down several things:
- after a load where every entry is null, tapping the header opens no dialog;
- with curtains all in one state, the group dialog preselects that state; with mixed states it preselects nothing;
- picking a command sends it only to curtains with a known state, and a row showing the failure text stays unchanged;
- the refresh menu does nothing while the group task runs;
- each target row ends up redrawn, either from the matching new entry or from its old one after the rounds run out.

The file header comment also changes, to mention the header tap and that isRunning now guards it as well.

@@ -4,8 +4,9 @@
  * background, refreshing each row as it arrives. Tapping a row opens a close/open/stop choice
  * dialog with the current state preselected. The chosen item's index is passed as the command to
  * sendCurtainCommand, which calls the matching DsRemoteService method and polls until the device
- * reports that state. The inherited isRunning flag blocks the refresh menu while a task runs, and
- * clearing it stops the loops.
+ * reports that state. Once a load has finished, tapping the header offers the same choice for
+ * every curtain with a known state and sends it to all of them. The inherited isRunning flag
+ * blocks the refresh menu and the header while a task runs, and clearing it stops the loops.
  */
 package com.landario.ruvie.device;
 
@@ -35,6 +36,7 @@
 import com.landario.ruvie.R;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class CurtainActivity extends DeviceActivity {
 	/**
@@ -42,12 +44,17 @@
 	 */
 	private ArrayList curtains = new ArrayList();
 	private int curtainCount = 0;
+	/**
+	 * The single header above the rows; it has a listener only while a group command can be sent.
+	 */
+	private ListItemHeader header = null;
 
 	private void buildLayout() {
 		layout.removeAllViews();
 
-		// One empty header for the whole list; the rows carry the numbers.
-		ListItemHeader header = new ListItemHeader(activity);
+		// One empty header for the whole list; the rows carry the numbers. After a load it sends a
+		// command to every curtain with a known state.
+		header = new ListItemHeader(activity);
 		layout.addView(header);
 
 		for (int i = 0; i < curtainCount; i++) {
@@ -72,6 +79,62 @@
 			dialog.dismiss();
 			item.showProgress(true);
 			sendCurtainCommand(position, which);
+		});
+	}
+
+	private boolean isKnownState(int position) {
+		// The same condition under which refreshItem attaches a row listener.
+		EntryCurtain entry = (EntryCurtain) curtains.get(position);
+		if (entry == null) {
+			return false;
+		}
+		switch (entry.m_curtainDo) {
+		case DsRemoteService.CURTAINDO_CLOSE:
+		case DsRemoteService.CURTAINDO_OPEN:
+		case DsRemoteService.CURTAINDO_STOP:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private void refreshHeader() {
+		// The header is clickable only while at least one curtain could receive a group command.
+		for (int i = 0; i < curtains.size(); i++) {
+			if (isKnownState(i)) {
+				header.setOnClickListener(v -> onHeaderClick());
+				return;
+			}
+		}
+		header.setOnClickListener(null);
+	}
+
+	private void onHeaderClick() {
+		// A running load or command owns the rows; the tap is ignored until it ends.
+		if (isRunning) {
+			return;
+		}
+
+		// The shared state is preselected; mixed states leave the dialog with no item selected.
+		int checkedItem = -1;
+		boolean first = true;
+		for (int i = 0; i < curtains.size(); i++) {
+			if (!isKnownState(i)) {
+				continue;
+			}
+			int state = checkedItemFor(((EntryCurtain) curtains.get(i)).m_curtainDo);
+			if (first) {
+				checkedItem = state;
+				first = false;
+			} else if (state != checkedItem) {
+				checkedItem = -1;
+				break;
+			}
+		}
+
+		showChoiceDialog(checkedItem, (dialog, which) -> {
+			dialog.dismiss();
+			sendAllCommand(which);
 		});
 	}
 
@@ -112,24 +175,25 @@
 
 	private void showStateDialog(final int position, DialogInterface.OnClickListener listener) {
 		EntryCurtain entry = (EntryCurtain) this.curtains.get(position);
+		showChoiceDialog(checkedItemFor(entry.m_curtainDo), listener);
+	}
+
+	private int checkedItemFor(int curtainDo) {
 		// -1 makes the dialog show no item selected.
-		int checkedItem = -1;
-		switch (entry.m_curtainDo) {
+		switch (curtainDo) {
 		case DsRemoteService.CURTAINDO_CLOSE:
-			checkedItem = 0;
-			break;
+			return 0;
 		case DsRemoteService.CURTAINDO_OPEN:
-			checkedItem = 1;
-			break;
+			return 1;
 		case DsRemoteService.CURTAINDO_STOP:
-			checkedItem = 2;
-			break;
+			return 2;
 		default:
-			checkedItem = -1;
-			break;
-		}
-
-		// Item order close, open, stop matches checkedItem values 0, 1 and 2 above.
+			return -1;
+		}
+	}
+
+	private void showChoiceDialog(int checkedItem, DialogInterface.OnClickListener listener) {
+		// Item order close, open, stop matches the values 0, 1 and 2 from checkedItemFor.
 		Dialog dialog = new AlertDialog.Builder(activity, R.style.CustomAlertDialogStyle).setTitle(R.string.state).setSingleChoiceItems(
 				new CharSequence[] { getString(R.string.close), getString(R.string.open_the), getString(R.string.stop) }, checkedItem, listener)
 				.setNegativeButton(android.R.string.cancel, null).create();
@@ -148,20 +212,9 @@
 			protected Boolean doInBackground(Integer... params) {
 				isRunning = true;
 
-				boolean success = false;
 				// A command matching none of the three cases leaves success false, so nothing is
 				// polled and the row is redrawn from the old entry.
-				switch (command) {
-				case DsRemoteService.CURTAINDO_CLOSE:
-					success = DsRemoteService.getInstence().setCurtainClose((EntryCurtain) curtains.get(position));
-					break;
-				case DsRemoteService.CURTAINDO_OPEN:
-					success = DsRemoteService.getInstence().setCurtainOpen((EntryCurtain) curtains.get(position));
-					break;
-				case DsRemoteService.CURTAINDO_STOP:
-					success = DsRemoteService.getInstence().setCurtainStop((EntryCurtain) curtains.get(position));
-					break;
-				}
+				boolean success = sendCommand(position, command);
 
 				if (success) {
 					// Up to five polls two seconds apart, about 10 seconds at most; a cleared
@@ -197,12 +250,121 @@
 		task.execute();
 	}
 
+	/**
+	 * Sends one command to the curtain at position and returns whether the service accepted it.
+	 * A command matching none of close, open and stop is not sent and gives false.
+	 */
+	private boolean sendCommand(int position, int command) {
+		EntryCurtain entry = (EntryCurtain) curtains.get(position);
+		switch (command) {
+		case DsRemoteService.CURTAINDO_CLOSE:
+			return DsRemoteService.getInstence().setCurtainClose(entry);
+		case DsRemoteService.CURTAINDO_OPEN:
+			return DsRemoteService.getInstence().setCurtainOpen(entry);
+		case DsRemoteService.CURTAINDO_STOP:
+			return DsRemoteService.getInstence().setCurtainStop(entry);
+		default:
+			return false;
+		}
+	}
+
+	@SuppressLint("StaticFieldLeak")
+	private void sendAllCommand(final int command) {
+		// Only curtains with a known state take part; rows showing failure keep their text.
+		final ArrayList<Integer> pending = new ArrayList<Integer>();
+		for (int i = 0; i < curtains.size(); i++) {
+			if (isKnownState(i)) {
+				pending.add(i);
+			}
+		}
+		if (pending.isEmpty()) {
+			return;
+		}
+
+		// Set before the task starts, so neither a refresh nor another header tap can begin.
+		isRunning = true;
+		header.setOnClickListener(null);
+		for (int position : pending) {
+			ListItem item = (ListItem) layout.findViewWithTag(position);
+			item.showProgress(true);
+			// refreshItem sets the listener again when the row is redrawn
+			item.setOnClickListener(null);
+		}
+
+		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				// The command goes to every curtain first, 200 ms apart; a curtain that refuses
+				// it is redrawn from its old entry at once and is not polled.
+				boolean first = true;
+				Iterator<Integer> it = pending.iterator();
+				while (it.hasNext()) {
+					int position = it.next();
+					if (!first) {
+						SystemClock.sleep(200);
+					}
+					first = false;
+
+					if (!isRunning) {
+						return null;
+					}
+
+					if (!sendCommand(position, command)) {
+						it.remove();
+						publishProgress(position);
+					}
+				}
+
+				// Up to five rounds two seconds apart, as for a single command; each round queries
+				// every curtain still waiting and redraws those that report the chosen state.
+				for (int round = 0; round < 5 && !pending.isEmpty(); round++) {
+					SystemClock.sleep(2000);
+
+					if (!isRunning) {
+						return null;
+					}
+
+					it = pending.iterator();
+					while (it.hasNext()) {
+						int position = it.next();
+						// Device numbers are one-based, so position 0 queries device 1.
+						EntryCurtain entry = DsRemoteService.getInstence().getCurtain(position + 1);
+						if (entry != null && entry.m_curtainDo == command) {
+							curtains.set(position, entry);
+							it.remove();
+							publishProgress(position);
+						}
+					}
+				}
+
+				// Curtains that never reported the state are redrawn from their old entry.
+				for (int position : pending) {
+					publishProgress(position);
+				}
+				return null;
+			}
+
+			@Override
+			protected void onProgressUpdate(Integer... values) {
+				refreshItem(values[0]);
+			}
+
+			@Override
+			protected void onPostExecute(Void result) {
+				isRunning = false;
+				refreshHeader();
+			}
+		};
+
+		task.execute();
+	}
+
 	@SuppressWarnings("unchecked")
 	@SuppressLint("StaticFieldLeak")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	protected void getProc() {
-		// A fresh list is started before the task runs; onPreExecute removes the row listeners
-		// that would read it.
+		// A fresh list is started before the task runs; onPreExecute removes the row and header
+		// listeners that would read it.
 		curtains = new ArrayList();
 
 		AsyncTask<Void, Integer, Void> task = new AsyncTask<Void, Integer, Void>() {
@@ -210,6 +372,7 @@
 			protected void onPreExecute() {
 				// Set here, before the load starts, so a second refresh cannot start another.
 				isRunning = true;
+				header.setOnClickListener(null);
 				for (int i = 0; i < curtainCount; i++) {
 					ListItem item = (ListItem) layout.findViewWithTag(i);
 					item.showProgress(true);
@@ -256,8 +419,10 @@
 
 			@Override
 			protected void onPostExecute(Void result) {
-				// Clearing the flag lets the refresh menu start a new load.
+				// Clearing the flag lets the refresh menu start a new load; the header becomes
+				// clickable if any curtain arrived with a known state.
 				isRunning = false;
+				refreshHeader();
 			}
 		};
 
